The two store-level coupon queries that only return unexpired coupons always cover every application. One picks the earliest-starting unexpired coupon, the other lists all unexpired coupons. The map screen lists a store's coupons for the current application, but the coupon it highlights can belong to another application stored in the same table. Callers need a way to narrow both queries to one application, so the highlighted coupon and the list agree. Existing calls without an application id must keep returning exactly what they return today.

Today the method that returns the coupon to show for a store builds one aggregate query. Its condition is that the store id matches and the expiry date is on or after TravelDoorUtils.getCurrentDate(), with the date written in as a quoted literal. MIN over the start date without a GROUP BY collapses the matches into a single row: the store's earliest-starting unexpired coupon, or a row of nulls when nothing matches. The method that lists valid coupons uses the same store and expiry condition, returns every match and sorts by start date ascending. Neither condition mentions COUPON_APPLICATION_ID, and neither method accepts an application id.

That gap matters because the coupon table carries an application id per row, and the rest of the program scopes coupons by application. The map screen asks for a store's coupons with the current app id (getCouponWithStoreId(LCO_Store_id, appId)). On the same screen it asks for the coupon to show with the store id alone (getToShowCouponByStoreId(LCO_Store_id)). When one store has coupons under two applications, the highlighted coupon can come from the other application while the list beside it does not contain it.

I want both store queries to be available in an application-scoped form. The current single-argument forms must keep their exact meaning, because CouponActivity calls getValidCouponsWithStoreId(lcoStoreId) and the map screen calls getToShowCouponByStoreId with one int. Renaming or changing those signatures would break callers, and silently adding the filter to them would change results for callers that rely on seeing every application. So each method gets a second public overload that takes (int store_id, int application_id). The existing method names stay, and the original signatures behave as they do now.

To avoid writing the store and expiry condition four times, I move it into a private helper, validStoreCondition(int store_id, Integer application_id). It returns the store match and the expiry comparison, and it appends an application match only when application_id is not null. Each public method delegates to a private builder that also takes an Integer. The single-argument overloads pass null and the new ones pass the int, which autoboxes. The null stands for "no application filter" only inside this class and never reaches SQL. I considered a boolean flag plus an int instead. That would force a meaningless application id whenever the flag is off, so the nullable Integer reads better. Overload resolution is unambiguous: a one-int call can only match the one-parameter method, and two ints can only match the two-parameter one.

I keep the date handling exactly as it is: a quoted literal from TravelDoorUtils.getCurrentDate(). Binding it as an argument would be neater and matches how getToShowCouponByApplicationId works. But nobody is asking for that change here, and I do not want this work to alter how existing queries compare dates. The application id goes in as an integer literal, the same way the other application-scoped queries in this class write it. SQLite's affinity rules let an integer literal compared with a text column match the stored text. That keeps the new filter consistent with the rest of the class.

The whitespace around the store id comparison differs slightly between the two old methods, " =" in one and " = " in the other. SQLite ignores that whitespace, so building both conditions from one helper changes no results.

For the aggregate query, the application filter sits inside the WHERE clause, before MIN is evaluated. The single row therefore carries the earliest-starting unexpired coupon of that application. When the store has no unexpired coupon for the application, the row is all nulls, exactly as when the store has none at all. Callers that already handle the null row need nothing new. The ordering of the list query stays ascending by start date, and the ORDER BY is still appended after the condition.

Here is a concrete case. Store 12 holds coupon 101 for application 3, starting on a later date, and coupon 102 for application 5, starting earlier. Both are unexpired. Today getToShowCouponByStoreId(12) returns the row of coupon 102, because its start date is the minimum across the store. After the change, that call still returns coupon 102. getToShowCouponByStoreId(12, 3) returns coupon 101, and getToShowCouponByStoreId(12, 7) returns the single null row. For the list, getValidCouponsWithStoreId(12) still returns 102 then 101. getValidCouponsWithStoreId(12, 3) returns only 101.

The SQL text for the unfiltered forms is the old condition with normalised spacing. For store 12 and current date D, the condition is the store id equal to 12 and the expiry date at or after 'D'. For store 12, application 3 and date D, it is the same text followed by AND application id = 3. Both overloads share that text, so the list and the highlighted coupon cannot drift apart in what they consider valid.

The comments also have to stay true. The MIN explanation moves with the query into the private builder unchanged, since it still holds. The list method's comment currently says it uses "the same expiry filter as above". That phrase becomes vague once the condition lives in a helper, so the comment will point at the shared condition instead. I also extend the class header with a sentence saying the per-store unexpired queries can be narrowed to one application. The header already explains that ids and dates are written into the SQL, which remains accurate.

Nothing else changes. The write paths, the bulk insert, the join used by the CouponScheme migration and the other queries are untouched. No stored format or column changes, so saved databases need no migration. Switching the map screen over to the new overload is a separate step in the activity. This class only has to offer the option.

A test should seed one store with unexpired coupons under two applications, one expired coupon and one coupon for a different store. It should then check the following. The one-argument forms return the same rows as before, including the cross-application minimum. The two-argument forms return only the requested application's coupons, with the earliest start for the aggregate and ascending order for the list. An application with no coupons yields the single null row for the aggregate and an empty cursor for the list. The expired coupon never appears in any form.

@@ -4,7 +4,8 @@
  * and dates written straight into it. Each returns an open Cursor that the caller must close.
  * Writes go through delete, replace or update with ContentValues, or through one compiled
  * statement inside a transaction for bulk loads. The join with LCO_store feeds CouponScheme's
- * migration, which copies type, label and flag into existing coupons.
+ * migration, which copies type, label and flag into existing coupons. The per-store queries for
+ * unexpired coupons can be narrowed to one application or left to cover every application.
  */
 package com.draledor.traveldoor.database;
 
@@ -27,6 +28,22 @@
 
 	public CouponDAO(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * Builds the WHERE condition shared by the per-store queries for unexpired coupons. The date is
+	 * written in as a quoted literal. When application_id is null, coupons of every application
+	 * match; otherwise only those whose application_id equals the given id.
+	 */
+	private String validStoreCondition(int store_id, Integer application_id) {
+		String condition = CouponScheme.COUPON_STORE_ID + " = " + store_id
+				+ " AND " + CouponScheme.COUPON_EXPIRE_DATE + " >= '"
+				+ TravelDoorUtils.getCurrentDate() + "'";
+		if (application_id != null) {
+			condition += " AND " + CouponScheme.COUPON_APPLICATION_ID + " = "
+					+ application_id;
+		}
+		return condition;
 	}
 
 	/**
@@ -108,6 +125,20 @@
 	}
 
 	public Cursor getToShowCouponByStoreId(int store_id) {
+		// Coupons of every application count here.
+		return queryToShowCouponByStoreId(store_id, null);
+	}
+
+	/**
+	 * Same as getToShowCouponByStoreId(int), but only coupons of the given application are
+	 * considered; the row is all nulls when that application has no unexpired coupon here.
+	 */
+	public Cursor getToShowCouponByStoreId(int store_id, int application_id) {
+		return queryToShowCouponByStoreId(store_id, application_id);
+	}
+
+	private Cursor queryToShowCouponByStoreId(int store_id,
+			Integer application_id) {
 
 		// Without GROUP BY, the MIN turns this into one aggregate over all matches, so the cursor
 		// holds exactly one row. That row is the store's earliest-starting unexpired coupon, or a
@@ -118,27 +149,30 @@
 				+ ") FROM "
 				+ CouponScheme.TABLE_COUPON_NAME
 				+ " WHERE "
-				+ CouponScheme.COUPON_STORE_ID
-				+ " = "
-				+ store_id
-				+ " AND "
-				+
-
-				CouponScheme.COUPON_EXPIRE_DATE + " >= '"
-				+ TravelDoorUtils.getCurrentDate() + "'";
+				+ validStoreCondition(store_id, application_id);
 
 		return db.rawQuery(raw_query, null);
 	}
 
 	public Cursor getValidCouponsWithStoreId(int store_id) {
-		// Uses the same expiry filter as above, with the date written in as a quoted literal;
-		// unlike the MIN queries, this returns every match.
+		// Coupons of every application count here.
+		return queryValidCouponsWithStoreId(store_id, null);
+	}
+
+	/**
+	 * Same as getValidCouponsWithStoreId(int), but only coupons of the given application are
+	 * returned.
+	 */
+	public Cursor getValidCouponsWithStoreId(int store_id, int application_id) {
+		return queryValidCouponsWithStoreId(store_id, application_id);
+	}
+
+	private Cursor queryValidCouponsWithStoreId(int store_id,
+			Integer application_id) {
+		// Uses the shared store and expiry condition; unlike the MIN queries, this returns every
+		// match.
 		String raw_query = "SELECT * from " + CouponScheme.TABLE_COUPON_NAME
-				+ " WHERE " + CouponScheme.COUPON_STORE_ID + " =" + store_id
-				+
-
-				" AND " + CouponScheme.COUPON_EXPIRE_DATE + " >= '"
-				+ TravelDoorUtils.getCurrentDate() + "'";
+				+ " WHERE " + validStoreCondition(store_id, application_id);
 
 		// Sorts by ascending start date, so the coupons that began earliest come first.
 		raw_query += " ORDER BY " + CouponScheme.COUPON_START_DATE + " ASC";
